In the icon picker, a tap on the grid returns that icon and closes the picker at once. The grid draws every icon unscaled, so similar icons are hard to tell apart, and a wrong tap means opening the picker again. A long press should show the icon much larger, with the same selection or favourite tint it has in the grid. OK should pick it exactly as a tap does, and Cancel should return to the grid. An open preview should survive rotation. A plain tap, the grid order and the returned values must stay as they are.

The only way to act on an icon today is the item click listener on the grid. It looks up the image id for the tapped position, stores the result and calls close(), so the first touch is also the final decision. Nothing lets the user inspect an icon before committing to it.

Inspection matters because of how the grid draws. getView uses ImageView.ScaleType.CENTER, which places the drawable in the cell at its own size without enlarging it, and adds 6 density-independent pixels of padding. Two icons that differ in a small detail therefore look nearly the same. A user who guesses wrong has to open the picker again and scroll back.

I want a long press to open an enlarged preview, with one button that picks the icon and one that returns to the grid. The plain tap has to keep its immediate behaviour. IconListActivity, ItemEditFragment and SetAttrFragment all create this fragment, and two tests look up the GridView by R.id.imglist, so neither the grid nor the results may shift. Turning every tap into a two-step choice would be simpler to discover, but it would slow down the users who already know which icon they want.

Simply drawing larger cells is the other obvious option. It would cost every user more scrolling in order to help with the occasional doubtful icon, and the cell layout probably depends on the grid's layout resource as well. A preview on demand leaves the grid alone.

The result code is the first thing to settle, because two paths now need it. In activity mode the listener sends the image id plus one as the result code, and in dialog mode it stores the id under Selection with RESULT_OK. I move that block into pickIcon(position), and both the click listener and the preview's OK button call it. If the icon at the tapped position has image id 40, the present lines give result code 41 in activity mode and Selection 40 in dialog mode. pickIcon gives the same two values, whichever way the user arrives there.

For the preview I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the platform, and the feature needs no new string or layout resource. The image is an ImageView with FIT_CENTER, which does scale the drawable up. AlertDialog stretches its custom view, so I put the image in a FrameLayout with a fixed square size and centre it there. If some icons are bitmaps rather than vectors they will look a little soft at this size, which is still enough to tell them apart.

The preview is 160 density-independent pixels square with 16 of padding. At density 2.0 that is 320 pixels with 32 on each side, which leaves 256 pixels for the icon. The adapter already converts its own padding with the same arithmetic, so I move the conversion into toPixels and use it in both places. At density 2.0 the grid padding of 6 still comes out as 12 pixels.

The tint should mean the same thing in both views. Today the three-way choice sits in getView: the selection colour first, then the favourite colour for positions below favIconCount, and otherwise no background. I move it unchanged into tintBackground, so a selected favourite shows the selection colour in the preview as it does in the grid. The final branch still has to clear the background, because the grid recycles its views.

The long-click listener must return true. Without a listener, the grid probably treats a long hold as an ordinary click when the finger lifts, so a hold picks the icon today. Returning true consumes the gesture, so the preview opens and nothing is picked underneath it. That is the one gesture whose meaning changes, and it is the purpose of the work.

Rotation needs care because a plain AlertDialog is not managed by the fragment. If the view goes away while the preview is showing, the window leaks. I keep a reference in previewDialog and dismiss it in onDestroyView, after detaching its dismiss listener so that a late callback cannot clear newer state. The instance state is written before the view is destroyed on recreation, so it still sees the open position.

I save the order index rather than the grid position. Favourites are placed first, so a position depends on which favourites exist when the list is built. Suppose the preview shows position 3 and displayIds[3] is 41. The saved value is 41, and onViewCreated finds its position again with indexOf. That gives 3 if nothing has changed, or 4 if one more favourite now precedes it. If the entry has disappeared, indexOf returns -1 and no preview opens.

The restored preview cannot be shown directly from onViewCreated. In dialog mode the picker's own window is shown in DialogFragment.onStart, so a preview opened earlier would end up behind it. I therefore only record previewPosition in onViewCreated, and an onStart override shows the preview after calling super. The check for a null previewDialog stops a second copy from opening when the user returns from another app while the first one is still up.

Leaving the preview by Cancel, by the back button or by touching outside it all runs the dismiss listener, which sets previewPosition to -1 and drops the reference. The listener touches neither resultCode nor resultData, so backing out of a preview leaves the picker as it was. With OK, pickIcon closes the host and the alert dismisses itself after the button handler, so onDestroyView at most repeats a dismissal, which is harmless.

Tests should pin down that a tap on a given position returns the same value as before, and that a long press leaves the picker open with no result set. They should check that OK in the preview returns the same value as a tap on that position, in both host modes, and that Cancel followed by a tap on another icon returns the other icon. A recreation test should open a preview, recreate the host, and check that the same icon is previewed on top of the picker. One more case should recreate the host after Cancel and expect no preview.

@@ -4,16 +4,20 @@
  * grid position of the incoming selection. It then wires up the adapter, the click handler and the
  * toolbar. A click returns the chosen icon either as the hosting activity's result code or as the
  * dialog's result data, depending on the IsActivity argument, and close() then ends whichever host
- * is in use. ImageAdapter reads displayIds, favIconCount and selectedIndex, so those must be
- * filled before the adapter is attached.
+ * is in use. A long press opens an enlarged preview instead, and confirming it returns the icon in
+ * the same way as a click. ImageAdapter reads displayIds, favIconCount and selectedIndex, so those
+ * must be filled before the adapter is attached.
  */
 package com.briderio.trenotes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.Toast
@@ -27,6 +31,7 @@
 /**
  * A class that displays a list of images.  If used from an activity, the Selection item will be passed through the Result
  * If used in a dialog fragment, it will be passed back as the fragment's result data
+ * A long press shows an image enlarged, so that it can be checked before it is picked
  */
 class IconListFragment() : BaseDialogFragment() {
     private lateinit var images: ItemIcons
@@ -46,6 +51,18 @@
      */
     private var selectedIndex = -1
     private var isActivity = false
+    /**
+     * Grid position of the icon in the enlarged preview, or -1 while no preview is open.
+     */
+    private var previewPosition = -1
+    private var previewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PREVIEW = "PreviewIcon"
+        // Both sizes are in density-independent pixels
+        const val PREVIEW_SIZE = 160
+        const val PREVIEW_PADDING = 16
+    }
 
     override fun getResultKey() = "PickIcon"
 
@@ -114,26 +131,44 @@
         }
 
         adapter = ImageAdapter()
-        requireView().findViewById<GridView>(R.id.imglist).adapter = adapter
-
-        // Check if we have an activity to return data to or just set the fragment result
-        requireView().findViewById<GridView>(R.id.imglist).setOnItemClickListener { adapterView, view, index, row ->
-            if (isActivity)
-                // The activity result code carries the image id plus one, so id 0 is sent as 1.
-                requireActivity().setResult(images.getImageIdFromOrderIndex(adapter.getItem(index) as Int) + 1)
-            else {
-                // For dialog use the result is stored on the fragment before close() dismisses it,
-                // under the same Selection key that is read as the incoming argument.
-                resultCode = Activity.RESULT_OK
-                resultData = bundleOf("Selection" to images.getImageIdFromOrderIndex(adapter.getItem(index) as Int))
-            }
-            close()
-        }
-
-        requireView().findViewById<GridView>(R.id.imglist).setSelection(selectedIndex)
+        val grid = requireView().findViewById<GridView>(R.id.imglist)
+        grid.adapter = adapter
+
+        grid.setOnItemClickListener { _, _, position, _ -> pickIcon(position) }
+        // Returning true consumes the long press, so that it does not pick the icon as well.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            showPreview(position)
+            true
+        }
+
+        grid.setSelection(selectedIndex)
+
+        // The preview is saved as an order index, because a change of favourites moves the grid
+        // positions. It is only noted here; onStart opens it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW))
+            previewPosition = displayIds.indexOf(savedInstanceState.getInt(KEY_PREVIEW).toShort())
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.app_name)
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { close() }
+    }
+
+    /**
+     * Returns the icon at the given grid position to the host and closes the picker.
+     */
+    private fun pickIcon(position: Int) {
+        val imageId = images.getImageIdFromOrderIndex(adapter.getItem(position) as Int)
+
+        // Check if we have an activity to return data to or just set the fragment result
+        if (isActivity)
+            // The activity result code carries the image id plus one, so id 0 is sent as 1.
+            requireActivity().setResult(imageId + 1)
+        else {
+            // For dialog use the result is stored on the fragment before close() dismisses it,
+            // under the same Selection key that is read as the incoming argument.
+            resultCode = Activity.RESULT_OK
+            resultData = bundleOf("Selection" to imageId)
+        }
+        close()
     }
 
     /**
@@ -148,6 +183,54 @@
     }
 
     /**
+     * Shows the icon at the given grid position enlarged. OK picks it, anything else returns to
+     * the grid.
+     */
+    private fun showPreview(position: Int) {
+        val size = toPixels(PREVIEW_SIZE)
+        val padVal = toPixels(PREVIEW_PADDING)
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setPadding(padVal, padVal, padVal, padVal)
+        imageView.setImageResource(images.getImageByIndex(adapter.getItem(position) as Int))
+        tintBackground(imageView, position)
+
+        // AlertDialog stretches its custom view, so the frame keeps the icon square and centred.
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padVal, padVal, padVal, 0)
+        frame.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        previewPosition = position
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickIcon(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                previewPosition = -1
+                previewDialog = null
+            }
+            .show()
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Marks the selection and the favourites, in the grid and in the preview alike.
+     */
+    private fun tintBackground(view: View, position: Int) {
+        // The selection is checked first, so a selected favourite shows the selection colour.
+        // The final branch clears the background so that a recycled view does not keep an
+        // earlier tint.
+        if (selectedIndex == position)
+            view.setBackgroundColor(resources.getColour(R.color.colorSecondary))
+        else if (position < favIconCount)
+            view.setBackgroundColor(activity!!.getThemeColour(R.attr.favourite))
+        else
+            view.setBackgroundResource(0)
+    }
+
+    /**
      * Grid adapter over displayIds; each item is an order index that ItemIcons turns into a
      * drawable resource.
      */
@@ -174,28 +257,42 @@
 
             // Only set up newly created views
             if (convertView == null) {
-                val density = resources.displayMetrics
                 imageView!!.adjustViewBounds = false
                 imageView!!.scaleType = ImageView.ScaleType.CENTER
                 // Padding is 6 density-independent pixels converted to pixels, for example 12 px
                 // at density 2.0.
-                val padVal = (PADDING * density.density).toInt()
+                val padVal = toPixels(PADDING)
                 imageView!!.setPadding(padVal, padVal, padVal, padVal);
             }
 
             imageView!!.setImageResource(images.getImageByIndex(getItem(position) as Int))
 
-            // The selection is checked first, so a selected favourite shows the selection colour.
-            // The final branch clears the background so that a recycled view does not keep an
-            // earlier tint.
-            if (selectedIndex == position)
-                imageView.setBackgroundColor(resources.getColour(R.color.colorSecondary))
-            else if (position < favIconCount)
-                imageView.setBackgroundColor(activity!!.getThemeColour(R.attr.favourite))
-            else
-                imageView.setBackgroundResource(0)
+            tintBackground(imageView, position)
             return imageView
         }
+    }
+
+    override fun onStart() {
+        // The picker's own dialog is shown by super.onStart(), so a restored preview has to come
+        // after it to end up on top.
+        super.onStart()
+        if (previewPosition >= 0 && previewDialog == null)
+            showPreview(previewPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewPosition >= 0)
+            outState.putInt(KEY_PREVIEW, displayIds[previewPosition].toInt())
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived the picker's view.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewPosition = -1
+        super.onDestroyView()
     }
 
     override fun getLayoutID(): Int {
